When the auto-transfer setting comes back switched off, the two hint lines always read "1 day" and "9折". The server may still return an expiry day and a discount for that account, and those values are kept on the screen for the next save. The hints can then disagree with what would be saved: the screen says 9折 while a stored rate of 8 is sent once the user turns the switch on. The hints should show the returned day and rate in both states, and fall back to the current defaults only when a value is blank.

The handler's success path reads TRANSTYP, TRANSBONRAT and TRANSDAY from the reply. It stores all three raw strings on the activity, in transType, discountRate and transferDay, before it looks at the switch state. The file's own header says the switch, rate and day listeners read those fields for later saves. So whatever the server returns becomes the value the next save sends, in either state.

The two branches treat the hint texts differently. When TRANSTYP is "2", the on branch changes only the local copies of the day and rate. It replaces a null or empty day with "1" and a null or empty rate with "9.5", and writes both into missWorkText and discountText. The off branch ignores the returned values. It always writes "电子券过期前1天，自动进入转让状态" and "电子券默认转让折扣为9折", even when TRANSDAY and TRANSBONRAT are present.

That gap is what I want to close. Take a reply with TRANSTYP "1", TRANSDAY "3" and TRANSBONRAT "8". Today the activity ends up with transferDay "3" and discountRate "8", but the screen says 1 day and 9折. If the user then turns the switch on without touching the rows, the listeners probably send "3" and "8". That is not what the hints showed. The new behaviour for the same reply shows "电子券过期前3天，自动进入转让状态" and "电子券默认转让折扣为8折", which matches the stored fields.

Blank values must not change how they look today. With TRANSTYP "1" and TRANSDAY and TRANSBONRAT both empty, the off branch still has to show 1 day and 9折. With TRANSTYP "2" and both empty, the on branch still has to show 1 day and 9.5折. The two branches keep their different rate defaults on purpose, because the off state has shown 9 and the on state 9.5. I name the three defaults as private constants: one shared day default and one rate default per state. The off branch's old comment about "fixed values of 1 day and 9" becomes a comment about fallbacks.

I considered simply copying the on branch's null-or-empty checks into the off branch. That repeats the same two if-blocks with a different rate literal, and the hint strings would then be built in four places. It is cleaner to add a small static helper that returns the value, or the default when the value is null or has length zero, plus one method that writes both hint texts from a day and a rate. Both branches then call the same two pieces, and the text templates exist once. I keep the emptiness test exactly as it is now, length zero, rather than trimming. Trimming would change what the on branch shows for a value made only of spaces, and this task is not about that.

The helper returns new local values and does not reassign anything on the activity. The existing comment about raw values stays true: a blank TRANSDAY or TRANSBONRAT is still stored as null or empty and passed that way to the next sendAutoTransfer call. I extend that comment to say that only the hint texts fall back to defaults, in both branches. Saved data and the request format do not change.

Nothing else in the off branch changes. It still unchecks autoSwitch and disables effectiveLayout and discountLayout, in the same order, before the texts are set. The on branch still checks the switch and leaves the enabled state of the rows alone, as its comment says. The debug println, the verification check on HEAD/RSPCD, the session-timeout match on "重新登录" and the what 4 and what 10 branches stay as they are.

The handler is created with the package-private two-argument constructor that takes the activity and a byte. That constructor and the activity field keep their signatures, so that construction still compiles and behaves the same. The new members are private, so no other class in the package can come to depend on them by accident.

There is one edge case to watch: a reply that carries TRANSTYP "1" and a TRANSDAY of "0". Today it shows 1 day. With the change it shows "电子券过期前0天", because "0" is not blank. I think that is right. The hint should state what would be saved, and the stored transferDay is already "0". If the server never sends values for accounts that are switched off, the off branch falls back and looks exactly as before.

A test should pin down four replies. First, TRANSTYP "1" with day "3" and rate "8" shows 3 and 8 and disables both rows. Second, TRANSTYP "1" with both blank shows 1 and 9. Third, TRANSTYP "2" with both blank shows 1 and 9.5 and leaves transferDay and discountRate blank. Fourth, TRANSTYP "2" with day "5" and rate "7" shows 5 and 7. A reply without TRANSTYP but with values should behave like the first case, since anything but "2" counts as off.

Finally, the header comment at the top of the file says only that the handler sets the switch and the two hint texts. I add a sentence saying the hints show the returned day and rate in both states, with defaults only for blank values. A reader then does not have to work out the per-state defaults from the branches.

@@ -3,9 +3,10 @@
  * on msg.what: 0 is a completed request, 4 a busy network and 10 a connection error. A completed
  * reply is first checked for the verification code in HEAD/RSPCD, then for BODY/ERRORINFO. With no
  * error, it copies TRANSTYP, TRANSBONRAT and TRANSDAY into the activity, where the switch, rate
- * and day listeners read them for later saves, and it sets the switch and the two hint texts. An
- * error containing "重新登录" goes to the session-timeout flow, and any other error is shown as an
- * alert.
+ * and day listeners read them for later saves, and it sets the switch and the two hint texts. The
+ * hints show the returned day and rate whether the switch is on or off; only a blank value falls
+ * back to a default (1 day in both states, 9.5 when on and 9 when off). An error containing
+ * "重新登录" goes to the session-timeout flow, and any other error is shown as an alert.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -20,6 +21,13 @@
  * 自动设置处理器
  */
 final class AutoSetHandler extends PayMessageHandler {
+    /** 未返回过期天数时提示中显示的默认天数 */
+    private static final String DEFAULT_DAY = "1";
+    /** 开启状态下未返回折扣时提示中显示的默认折扣 */
+    private static final String DEFAULT_ON_RATE = "9.5";
+    /** 关闭状态下未返回折扣时提示中显示的默认折扣 */
+    private static final String DEFAULT_OFF_RATE = "9";
+
     final ElectronicAutoSetAc activity;
 
     private AutoSetHandler(ElectronicAutoSetAc ac) {
@@ -58,7 +66,8 @@
                 this.activity.discountRate = transBonRate;
                 // The raw values are stored before any defaulting, so a blank TRANSDAY or
                 // TRANSBONRAT stays null or empty on the activity and is passed that way to the
-                // next sendAutoTransfer call.
+                // next sendAutoTransfer call. Only the hint texts below fall back to defaults, in
+                // both the on and the off branch.
                 this.activity.transferDay = transDay;
                 this.activity.transType = transType;
                 
@@ -68,29 +77,21 @@
                     System.out.println("############有自动转让设置");
                     this.activity.autoSwitch.setChecked(true);
                     
-                    // The defaults 1 and 9.5 change only the local copies used for the texts
-                    // below; for example, an empty TRANSDAY shows "电子券过期前1天" while
-                    // activity.transferDay stays empty. This branch leaves the enabled state of
-                    // the two rows unchanged.
-                    if (transDay == null || transDay.length() == 0) {
-                        transDay = "1"; // 设置默认值
-                    }
-                    
-                    if (transBonRate == null || transBonRate.length() == 0) {
-                        transBonRate = "9.5"; // 设置默认折扣
-                    }
-                    
+                    // The defaults 1 and 9.5 apply only to the texts below; for example, an
+                    // empty TRANSDAY shows "电子券过期前1天" while activity.transferDay stays
+                    // empty. This branch leaves the enabled state of the two rows unchanged.
                     // 更新显示
-                    this.activity.missWorkText.setText("电子券过期前" + transDay + "天，自动进入转让状态");
-                    this.activity.discountText.setText("电子券默认转让折扣为" + transBonRate + "折");
+                    showHints(orDefault(transDay, DEFAULT_DAY),
+                            orDefault(transBonRate, DEFAULT_ON_RATE));
                 } else { // 关闭自动转让
-                    // The off state resets the texts to fixed values of 1 day and 9, not the 9.5
-                    // that the on branch uses when the rate is blank.
+                    // The off state shows the returned day and rate as well, so the hints match
+                    // what a later save would send. Blank values fall back to 1 day and 9, not
+                    // the 9.5 that the on branch uses when the rate is blank.
                     this.activity.autoSwitch.setChecked(false);
                     this.activity.effectiveLayout.setEnabled(false);
                     this.activity.discountLayout.setEnabled(false);
-                    this.activity.missWorkText.setText("电子券过期前1天，自动进入转让状态");
-                    this.activity.discountText.setText("电子券默认转让折扣为9折");
+                    showHints(orDefault(transDay, DEFAULT_DAY),
+                            orDefault(transBonRate, DEFAULT_OFF_RATE));
                 }
             } else {
                 // 有错误信息
@@ -106,4 +107,22 @@
             this.activity.setNetWork(this.activity, false);
         }
     }
+
+    /**
+     * 返回服务器给出的值，为空时返回默认值（只用于提示显示，不修改活动中保存的数据）
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 更新过期天数和转让折扣两条提示
+     */
+    private void showHints(String day, String rate) {
+        this.activity.missWorkText.setText("电子券过期前" + day + "天，自动进入转让状态");
+        this.activity.discountText.setText("电子券默认转让折扣为" + rate + "折");
+    }
 }
